The media grid only reacts to a tap, and a tap always toggles the item's selection. There is no way to act on a cell without changing what is selected, for example to open a larger preview of a photo or video before deciding to pick it. The grid should accept an optional long-press handler that receives the pressed item. The handler decides whether the press is consumed. When no handler is set, cells should behave exactly as today. Existing code that only passes a click listener must keep working unchanged.

Today the adapter has one way for the user to act on a cell. `onBindViewHolder` installs a fresh `View.OnClickListener` on `h.itemView` on every bind. That listener forwards the bound `FileItem` to `OnGridItemClickListener.onItemClick`. The picker activity wires that to `this::toggleSelection`, so every tap changes the selection. For a grid of thumbnails, inspecting an item without selecting it is an obvious next need. The adapter offers no hook for it, so the activity has nothing to connect a preview to.

I want an optional long-press listener. It sits next to the existing click listener and gets the same `FileItem` the click path gets. I keep the constructor untouched. The activity builds the adapter with `(this::toggleSelection, request.multiSelect(), thumbnailCache)`, and that call must compile and behave as it does now. Instead I follow the setter pattern the header comment describes: items, selection and palette each replace their state and call `notifyDataSetChanged`. A `setOnItemLongClickListener` setter fits that pattern. A second constructor would split the configuration across two styles.

The callback returns a boolean, not void. That matches `View.OnLongClickListener`, and it lets the caller say whether the press is consumed. If it returns true, the platform does not also deliver a click when the finger lifts, so a preview does not toggle the selection too. If it returns false, the press falls through and the release still counts as a tap. That lets a caller observe long presses without taking them over. I document this on the new interface so the consequence of the return value is stated where it is defined.

Recycling is the part that needs care. The click listener is reset on every bind for the reason its comment gives: a recycled cell must report its current item. The long-press listener has the same problem, plus one more. `View.setOnLongClickListener` turns on the view's long-clickable flag even when passed null. So a cell bound while a listener was set would stay long-clickable after the listener is cleared. To avoid that, the bind makes the choice every time. With a listener it installs a fresh `OnLongClickListener` that captures the bound `item`. Without one it clears the listener and calls `setLongClickable(false)`. With no listener set, that leaves cells in what is probably their inflated state, since the layout most likely does not mark the cell long-clickable. The activity never sets a long-press listener, so its grid keeps behaving as it does now.

Inside the installed listener I read the `longClickListener` field at press time rather than capturing it at bind time. The setter redraws everything, but a press can land between the setter and the rebind. Reading the field means a just-cleared listener is never called, and a just-replaced one gets the press at once. If the field is null at that moment, the listener returns false and the press is not consumed.

Two examples. Take a video item with a long-press listener that returns true. Today a long press then release toggles its selection through `onItemClick`, because the only listener is the click one. With the change, the long press calls `onItemLongClick(item)`, the selection badge stays as it was, and no click follows. Now take an image cell that was bound while a listener was set, after `setOnItemLongClickListener(null)` is called. The redraw rebinds it, `setOnLongClickListener(null)` runs, and then `setLongClickable(false)` runs. A long press does nothing special, and the release is delivered as an ordinary tap, exactly as before the feature existed.

Nothing else in the bind changes. The thumbnail tag reset, the `thumbLoader.load` call for types 1 and 2 at size 360, the duration label and the badge state are all as they were. I update the class header comment to list the long-press listener among the setters that redraw, and to say where taps and long presses go. I also add a short comment at the bind site explaining why the flag is reset explicitly.

A test should pin down several cases. A long press on a bound cell invokes the listener with that cell's current item, not the item the view held before recycling. A true return suppresses the click listener, and a false return lets it run. After the listener is cleared and the adapter rebinds, `itemView.isLongClickable()` is false. A press made after clearing but before the rebind reaches no listener. Finally, constructing the adapter exactly as the activity does leaves cells not long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows FileItem entries as grid cells, each with a thumbnail, a type icon, a duration label and a
- * selection badge. It follows the same setter pattern as the list adapter: items, selection map
- * and palette each replace their state and redraw everything. For images and videos, binding hands
+ * selection badge. It follows the same setter pattern as the list adapter: items, selection map,
+ * palette and long-press listener each replace their state and redraw everything. A tap always
+ * goes to the click listener; a long press reaches the optional long-press listener, for example
+ * to preview an item without touching the selection. For images and videos, binding hands
  * the thumbnail to the shared ThumbnailLoader, which fills the ImageView later or at once from its
  * cache.
  */
@@ -38,8 +40,17 @@
      */
     private final ThumbnailLoader thumbLoader;
     private ThemePalette palette;
+    /**
+     * Optional. While null, cells are not long-clickable and a long press does nothing special.
+     */
+    private OnGridItemLongClickListener longClickListener;
 
     public interface OnGridItemClickListener { void onItemClick(FileItem item); }
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so the click listener is
+     * not called for it as well; returning false lets the release count as an ordinary tap.
+     */
+    public interface OnGridItemLongClickListener { boolean onItemLongClick(FileItem item); }
     static final class GridViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final FileIconView icon;
@@ -64,6 +75,9 @@
         selectionIndex.clear(); if (map != null) selectionIndex.putAll(map); notifyDataSetChanged();
     }
     public void setPalette(ThemePalette palette) { this.palette = palette; notifyDataSetChanged(); }
+    public void setOnItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener; notifyDataSetChanged();
+    }
 
     @Override public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_item_grid, parent, false);
@@ -109,6 +123,20 @@
                 if (listener != null) listener.onItemClick(item);
             }
         });
+
+        // Also decided on every bind: setOnLongClickListener(null) alone would leave a recycled
+        // cell long-clickable, so the flag is cleared explicitly while no listener is set.
+        if (longClickListener != null) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // Read at press time, so a listener cleared before the redraw is not called.
+                    return longClickListener != null && longClickListener.onItemLongClick(item);
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override public int getItemCount() { return items.size(); }
